Reading the repository options is fragile compared to reading `postmaster.pid`. A stray space or newline around an option makes a flag that is `true` read as `false`, or makes the storage type or compression fail to parse. An empty compression value throws instead of meaning "no compression". A missing storage type fails with a bare index error.

Options should tolerate surrounding whitespace and treat an empty compression as none. A missing storage type should fail with a clear message.

`postgresOpts` takes the raw option values and hands them straight to `Boolean.parseBoolean`, `BackupProtocolUtils.Compression.valueOf` and `DATA_STORAGE_TYPE.valueOf`. None of these forgives surrounding whitespace. `parseBoolean` only accepts an exact, case-insensitive "true", so `"true "` or `"true\n"` quietly becomes `false`. The two enum lookups throw `IllegalArgumentException` on `"FOREVER_INCREMENTAL "`. The compression guard only checks for null, so an empty string, which is a natural way to store "no compression", reaches `valueOf("")` and throws. An array shorter than six entries fails with `ArrayIndexOutOfBoundsException` on `values[5]` before anything else runs. The sibling method `postgres` already avoids all of this by reading through the private `line` helper, which bounds-checks the index, tolerates null and trims. The options path simply never got the same treatment.

I want the options read through `line` as well, so both parsers in this class behave the same. The booleans become `Boolean.parseBoolean(line(values, i))`. A missing entry gives null, and `parseBoolean(null)` is `false`, the same result a null gives today. Compression is read once into a local and mapped to null when it is null or empty, mirroring how `postgres` handles an empty port or host. The storage type is the one value that cannot be defaulted, because every caller branches on it. So I add a small private `required` helper next to `line`. It returns the trimmed value or throws `IllegalArgumentException` naming the missing option. Without it, a short array would fall into `DATA_STORAGE_TYPE.valueOf(null)` and surface as a `NullPointerException`, which says nothing useful. I could inline the check, but a named helper reads better beside `line` and keeps `postgresOpts` flat.

Take the values `"true "`, `"false"`, `"true"`, `""`, `"true"`, `"FOREVER_INCREMENTAL\n"`. Today this throws on the storage type before anything is set. Even with a clean type it would throw on the empty compression, and the chunked flag would come out `false`. With the new lines the result is chunked `true`, shifted `false`, consistent `true`, compression null, deduplicated `true`, type `FOREVER_INCREMENTAL`. A well-formed array such as `"false","false","false",null,"false","SAAS_REPOSITORY"` gives exactly the same `RepositoryInfo` as before. Trimming changes nothing for clean values, and a null compression still maps to null. So the caller that builds the array from a stream keeps getting what it gets today.

What still fails stays failing: an unknown compression name or storage type still throws `IllegalArgumentException` from `valueOf`. Only whitespace is forgiven, not misspellings. The one caller-visible difference for bad input is that a missing storage type now raises `IllegalArgumentException` with a message instead of an index or null-pointer error, and a blank one raises it with a clearer message. The javadoc of `postgresOpts` has to say that values are trimmed, that an empty compression means none, and that the type is mandatory.

A test should cover padded booleans and a padded enum name parsing correctly, and an empty compression yielding null. It should also check that a five-element array and a blank sixth entry both raise `IllegalArgumentException` mentioning the storage type. Finally, a clean array should round-trip unchanged.

@@ -33,15 +33,20 @@
     }
 
     /**
-     * @param values the options: chunked, shifted, consistent, compression, deduplicated, data storage type
+     * @param values the options: chunked, shifted, consistent, compression, deduplicated, data storage type;
+     *               values are trimmed, a missing or empty compression means none, the data storage type is required
+     * @throws IllegalArgumentException if the data storage type is missing or empty
      */
     public static RepositoryInfo postgresOpts(String[] values) {
-        RepositoryInfo info = typeOf(DATA_STORAGE_TYPE.valueOf(values[5]));
-        info.chunked = Boolean.parseBoolean(values[0]);
-        info.shifted = Boolean.parseBoolean(values[1]);
-        info.consistent = Boolean.parseBoolean(values[2]);
-        info.compression = Objects.isNull(values[3]) ? null : BackupProtocolUtils.Compression.valueOf(values[3]);
-        info.deduplicated = Boolean.parseBoolean(values[4]);
+        RepositoryInfo info = typeOf(DATA_STORAGE_TYPE.valueOf(required(values, 5, "data storage type")));
+        info.chunked = Boolean.parseBoolean(line(values, 0));
+        info.shifted = Boolean.parseBoolean(line(values, 1));
+        info.consistent = Boolean.parseBoolean(line(values, 2));
+        String compression = line(values, 3);
+        info.compression = Objects.isNull(compression) || compression.isEmpty()
+                ? null
+                : BackupProtocolUtils.Compression.valueOf(compression);
+        info.deduplicated = Boolean.parseBoolean(line(values, 4));
         return info;
     }
 
@@ -64,4 +69,12 @@
     private static String line(String[] lines, int index) {
         return index < lines.length && Objects.nonNull(lines[index]) ? lines[index].trim() : null;
     }
+
+    private static String required(String[] values, int index, String name) {
+        String value = line(values, index);
+        if (Objects.isNull(value) || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing repository option: " + name);
+        }
+        return value;
+    }
 }
